When someone likes an item, syncLikeCount has to update the stored like data without losing the current user's own like and reaction. Today the supported item types are listed twice, once for reading the stored row and once for writing it back. If the two lists drift apart, an update caused by another user silently resets the current user's like to false, and nothing warns about it. Reading and writing a type should be defined together, so that one cannot be supported without the other being in plain sight. Stored results for current types and the handling of unsupported ones must stay the same.

The function does a read, a merge and a write. The first `when (itemType)` fetches the existing row into `likeCountDto`, then a `LikeCountResponse` is built from the input and that row, and a second `when (itemType)` sends the result to a store. Both `when` expressions name the same four types: `BLOG_ARTICLE`, `TIMELINE_ITEM`, `WIKI_ARTICLE` and `FILE`. Nothing but care keeps the two lists equal.

The weak point is the `else -> null` in the first `when`. A null `likeCountDto` means two different things: the row does not exist, or the type has no read branch. The merge treats both alike, because `likeCountDto?.likedBySender ?: false` gives false and `likeCountDto?.senderReaction` gives null. If a maintainer adds a fifth type to the write side only, the code compiles and writes rows, yet every like from another user erases the current user's own state. The opposite mistake is milder, since the row is read and the write then falls through to the "Unsupported target type" log line.

I therefore want each type to have one branch that does the read and the write next to each other. The first `when` goes away, and the remaining one fetches `stored`, merges and updates inside the same braces. Someone who adds a type then sees the neighbouring branches do both steps, and the DAO that is read sits right beside the call that writes. This matters most for timeline items, which are read through `timelineItemDao` but written through `channelItemRepository.updateLikeCount`. That asymmetry is deliberate according to the existing comment, so I keep it.

The merge rule itself must not be copied four times. I move it into a local function, `mergeWithStored`, which takes the stored `likedBySender` and `senderReaction` as nullable values and returns the `LikeCountResponse`. A local function suits this because it can use `likeCount`, `senderId`, `likesReactions` and the other inputs directly, whereas a top-level helper would need most of the parameter list again. Passing two plain values rather than the row also means the helper does not have to name the type that the four `getLikeCountById` calls return.

I considered a small holder class with one read lambda and one write lambda per type, chosen by a single `when`. It would also pair the two operations, but it adds a type and indirection for four branches that are two or three lines each. Another option is to keep both `when` expressions and throw from the first `else`. That would turn a case that is only logged today into an exception for the caller, which is not wanted.

Take a timeline item whose stored row has `likedBySender` true and `senderReaction` "heart". The current user is "u1", and an event arrives with `senderId` "u2", `likedBySender` true, `senderReaction` "smile" and `likeCount` 5. The present lines keep true and "heart" from the row and write a count of 5. In the new lines `isCurrentUser` is false, so `mergeWithStored(true, "heart")` yields the same three values. If the same event arrives and no row exists, both versions give false and null with a count of 5.

If `senderId` is "u1" instead, both versions take true and "smile" from the input and ignore the stored values. The row is still read in that case, as it is now. I leave that alone, because skipping the read would put an extra condition in every branch for a small gain. The comparison of `appStorage.userId` with `senderId` now happens once per merge instead of twice, so the like flag and the reaction always follow the same decision.

For an unsupported type, the present code builds a `LikeCountResponse` and then only logs. Afterwards the `else` branch logs the same message without building anything, and still nothing is stored. I state this in the KDoc, since a caller gets no other sign that such an item is skipped. The read and the write also remain two separate steps, so two overlapping updates of one item can probably still interleave. Closing that gap needs a transaction or a lock and is a different piece of work.

Tests should run each of the four types with a sender other than the current user and check that the stored like and reaction survive while the count comes from the input. A second case per type should use the current user as sender and expect the input values. One case without a row should expect false and null, one should pass a list with an entry that is not a `SocialReaction` and expect it to be dropped, and one unsupported type should confirm that no store is touched.

@@ -9,7 +9,8 @@
  * Rewrites the stored like data of one item in the store chosen by its target type. It reads the
  * current row, builds a new LikeCountResponse from the incoming count and reactions, then writes
  * it back through the matching store. The sender's own like state comes from the input only when
- * the sender is the current user.
+ * the sender is the current user. An item whose type has no store is only logged, and nothing is
+ * read or written for it.
  */
 suspend fun syncLikeCount(
     newsFeedViewModel: NewsFeedViewModel,
@@ -26,53 +27,48 @@
     val channelItemRepository = newsFeedViewModel.timelineRepository
     val wikiAppRepository = newsFeedViewModel.wikiAppRepository
     val fileDetailsDao = newsFeedViewModel.fileDetailsDao
-    // The existing row is read so that the current user's like and reaction survive updates caused
-    // by others. Unsupported types give null here.
-    val likeCountDto = when (itemType) {
-        TargetTypeEnum.BLOG_ARTICLE -> {
-            newsDao.getLikeCountById(itemId)
-        }
-
-        TargetTypeEnum.TIMELINE_ITEM -> {
-            channelItemRepository.timelineItemDao.getLikeCountById(itemId)
-        }
-
-        TargetTypeEnum.WIKI_ARTICLE -> {
-            wikiAppRepository.wikiDao.getLikeCountById(itemId)
-        }
-
-        TargetTypeEnum.FILE -> {
-            fileDetailsDao.getLikeCountById(itemId)
-        }
-
-        else -> null
-    }
+    // Takes the like state of the existing row, so that the current user's like and reaction
+    // survive updates caused by others. Both values are null when no row exists.
     // Example: if another user likes an item, senderId differs from userId, so likedBySender keeps
     // the stored value, or false when no row exists. The count always comes from the input, and
     // entries that are not SocialReaction are dropped.
-    val dto = LikeCountResponse(
-        count = likeCount,
-        likedBySender = if (appStorage.userId == senderId) likedBySender else likeCountDto?.likedBySender
-            ?: false,
-        senderReaction = if (appStorage.userId == senderId) senderReaction else likeCountDto?.senderReaction,
-        allReactionsByCount = likesReactions.filterIsInstance<SocialReaction>()
-    )
+    fun mergeWithStored(
+        storedLikedBySender: Boolean?,
+        storedSenderReaction: String?
+    ): LikeCountResponse {
+        val isCurrentUser = appStorage.userId == senderId
+        return LikeCountResponse(
+            count = likeCount,
+            likedBySender = if (isCurrentUser) likedBySender else storedLikedBySender ?: false,
+            senderReaction = if (isCurrentUser) senderReaction else storedSenderReaction,
+            allReactionsByCount = likesReactions.filterIsInstance<SocialReaction>()
+        )
+    }
     // Timeline items are written through the repository rather than the dao that was read. Other
-    // types are only logged, with nothing stored.
+    // types are only logged, with nothing stored. Every branch must read the row before it writes,
+    // otherwise the current user's like is lost when somebody else likes the item.
     when (itemType) {
         TargetTypeEnum.BLOG_ARTICLE -> {
+            val stored = newsDao.getLikeCountById(itemId)
+            val dto = mergeWithStored(stored?.likedBySender, stored?.senderReaction)
             newsDao.updateLikeCountById(itemId, dto)
         }
 
         TargetTypeEnum.TIMELINE_ITEM -> {
+            val stored = channelItemRepository.timelineItemDao.getLikeCountById(itemId)
+            val dto = mergeWithStored(stored?.likedBySender, stored?.senderReaction)
             channelItemRepository.updateLikeCount(itemId, dto)
         }
 
         TargetTypeEnum.WIKI_ARTICLE -> {
+            val stored = wikiAppRepository.wikiDao.getLikeCountById(itemId)
+            val dto = mergeWithStored(stored?.likedBySender, stored?.senderReaction)
             wikiAppRepository.wikiDao.updateLikeCount(itemId, dto)
         }
 
         TargetTypeEnum.FILE -> {
+            val stored = fileDetailsDao.getLikeCountById(itemId)
+            val dto = mergeWithStored(stored?.likedBySender, stored?.senderReaction)
             fileDetailsDao.updateLikeCount(itemId, dto)
         }
 
